The client tariff lookup and listing leave no trace when something goes wrong. A lookup that finds nothing raises error 1600378 without saying which tariff and client codes were asked for. A database failure passes through with no hint of whether a connection had been obtained or how far the listing had got. Please make both operations diagnosable from the application log: misses, empty listings, failures (including failure to release the connection) and, at a detailed level, successes, with timing. Returned data, exceptions and error codes must stay as they are, and record contents must stay out of the log.

Both public operations here have three possible outcomes: data comes back, a checked exception says there is nothing, or something underneath fails. None of these outcomes is written anywhere at present. The success path returns directly, the empty path throws, and a failure simply travels through the finally block, which releases the connection when Conectado is true. Whoever investigates afterwards has only what the caller chose to keep of the exception.

The lookup is the weaker of the two. It binds the codes from toTarifaClientePK and, when next(rs) is false, throws TarifaClienteNaoCadastradaException with 1600378 and an empty argument array. The codes are in hand at that moment and are dropped. I could pass them as exception arguments, but that would probably alter the text a user sees, since such arrays normally feed a message template. A log record gives support the pair and leaves the exception exactly as callers know it.

Take a lookup with tariff T01 and client 000123 that matches no row. Today the only result is the exception with code 1600378 and no arguments. With the new code the same exception is thrown, but first an INFO record reads "Nenhuma tarifa de cliente para CODTARIFA=[T01], CODCLIENTE=[000123]", followed by the elapsed milliseconds. If the client code arrives with a trailing blank, the record shows [000123 ], and the likely cause can be spotted at once. That is why I put brackets round each value and do not trim anything.

For failures I catch RuntimeException, log it with its stack trace at SEVERE and rethrow the same object. The methods declare only their own checked exception, so whatever the facade throws has to be unchecked, and RuntimeException is the natural type to intercept. The "nothing found" exceptions are checked, so they do not enter that catch and do not appear a second time as failures. Errors such as running out of memory are left alone; writing log text at that point is of doubtful use.

The failure record includes the value of Conectado. The flag already separates a failure before a connection was held from one after it, and that is the first question to ask: false points towards the pool, true towards the statement, the bindings or the mapping. The stack trace also helps locate the failure, but it does not carry the codes being looked up, so the two complement each other. I considered a separate variable naming the current step and decided against it, because the flag and the trace already cover that ground.

The finally block has a subtler weakness. If the query fails and releaseConnection then throws too, Java discards the first exception and the caller receives only the second. I do not want to change which exception wins, because that would be a behaviour change. Logging inside the catch happens before finally runs, so the original cause is recorded even when it is later replaced. The release itself goes through a small helper that logs its own failure at WARNING and rethrows it, which lets the log show both problems in order.

The listing has another gap: nothing tells how many rows were handled before a failure. The list is currently created inside the try, out of reach of a catch clause, so I declare it before the try. An empty ArrayList has no dependency on the connection, so creating it earlier makes no difference to the result. Suppose the third row fails while being mapped. Today the exception leaves with no position; with the new code the record says "conexao obtida=true, linhas mapeadas=2", which points at the row after the second. I say mapped rows and not read rows because the size only grows after a row has been converted and stored.

An empty listing also deserves a record. It still throws NenhumaTarifaClienteCadastradaException with 1600379, and now an INFO line precedes it. The comment I place there reminds the reader that LISTAR joins TARIFAS, so zero rows does not prove that TARIFAS_CLIENTES is empty. I do not run a second count query to tell the cases apart: extra database work on an error path is a poor trade for a log line.

On levels, successes go to FINE and sit behind isLoggable, so the message is not built in normal operation. Misses and empty listings go to INFO, because those are the cases where the missing information hurts. If clients without their own tariff turn out to be common, the lookup record could be noisy, and an operator can raise the threshold for this class's logger alone. Only the two lookup codes, counts, times, the connection flag and the caught exception are written. PERINCIDENCIA, user names and the rest of the record stay out.

I use java.util.logging since it ships with the platform and needs no new dependency. The logger is a static constant because ObjectFactory creates a fresh instance with new DBTarifaCliente() and there is no reason to fetch a logger per instance. The no-argument constructor stays as it is, so that factory call is unaffected. Messages are in unaccented Portuguese, in line with the identifiers, which also avoids trouble with source or console encodings.

One edge case needs care: a null toTarifaClientePK. It already fails with a NullPointerException when the codes are read, and the failure record must not itself fail while describing the key. The helper that formats the key therefore answers "chave nula" for null, and the original exception continues upwards. Elapsed time uses System.currentTimeMillis from the start of the method, so it includes waiting for a connection but not the release. A clock adjustment could distort a single figure, which is acceptable for diagnostics.

A test should attach a handler to the class's logger and use a stub facade. It should check that a miss yields one INFO record with both codes and still throws 1600378, that a runtime failure surfaces as the same exception object after one SEVERE record, and that a failure on the third listed row reports two mapped rows. It should also make both the query and the release throw, expecting two records and the release exception reaching the caller. Finally, with FINE disabled, a successful call should produce no record.

@@ -20,8 +20,12 @@
 import br.com.valnenex.utils.ManipulaDB;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DBTarifaCliente implements IDBTarifaCliente {
+    private static final Logger LOGGER = Logger.getLogger(DBTarifaCliente.class.getName());
+
     public DBTarifaCliente() {
         super();
     }
@@ -34,6 +38,7 @@
     public ITOTarifaCliente getTarifaClienteIntegracao(ObjectFactory objectFactory,
                                                        IEBDataBaseMgr facadeEBDataBase,
                                                        ITOTarifaClientePK toTarifaClientePK) throws TarifaClienteNaoCadastradaException {
+        long inicio = System.currentTimeMillis();
         boolean Conectado = false;
         ITOConnection con = null;
         try {
@@ -49,13 +54,26 @@
             facadeEBDataBase.setString(ps, 2, toTarifaClientePK.getCodCliente());
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
             if (facadeEBDataBase.next(rs)) {
-                return preencheITOTarifaCliente(objectFactory, facadeEBDataBase, rs);
+                ITOTarifaCliente toTarifaCliente = preencheITOTarifaCliente(objectFactory, facadeEBDataBase, rs);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tarifa de cliente encontrada: " + descreveChave(toTarifaClientePK) +
+                                ", " + tempoDecorrido(inicio));
+                }
+                return toTarifaCliente;
             } else {
+                // The exception has no message arguments, so the codes are recorded here.
+                LOGGER.info("Nenhuma tarifa de cliente para " + descreveChave(toTarifaClientePK) +
+                            ", " + tempoDecorrido(inicio));
                 throw new TarifaClienteNaoCadastradaException(1600378, new Object[] {  }, this.getClass());
             }
+        } catch (RuntimeException e) {
+            // Logged before finally runs, because a failing release would replace this exception.
+            LOGGER.log(Level.SEVERE, "Falha ao consultar tarifa de cliente: " + descreveChave(toTarifaClientePK) +
+                       ", conexao obtida=" + Conectado + ", " + tempoDecorrido(inicio), e);
+            throw e;
         } finally {
             if (Conectado) {
-                facadeEBDataBase.releaseConnection(con);
+                liberaConexao(facadeEBDataBase, con, "consultar tarifa de cliente");
             }
         }
     }
@@ -80,6 +98,9 @@
      */
     public ITOTarifaClienteRet[] listarTarifaClienteIntegracao(ObjectFactory objectFactory,
                                                                IEBDataBaseMgr facadeEBDataBase) throws NenhumaTarifaClienteCadastradaException {
+        long inicio = System.currentTimeMillis();
+        // Declared outside the try so that a failure can report how many rows were mapped.
+        ArrayList array = new ArrayList();
         boolean Conectado = false;
         ITOConnection con = null;
         try {
@@ -87,19 +108,28 @@
             Conectado = true;
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR);
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            ArrayList array = new ArrayList();
             while (facadeEBDataBase.next(rs)) {
                 ITOTarifaClienteRet toTarifaClienteRet = preencheITOTarifaClienteRet(objectFactory, facadeEBDataBase, rs);
                 array.add(toTarifaClienteRet);
             }
             if (array.size() > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tarifas de clientes listadas: linhas=" + array.size() +
+                                ", " + tempoDecorrido(inicio));
+                }
                 return (ITOTarifaClienteRet[])array.toArray(new ITOTarifaClienteRet[0]);
             } else {
+                // LISTAR joins TARIFAS, so no rows does not prove that TARIFAS_CLIENTES is empty.
+                LOGGER.info("Listagem de tarifas de clientes sem resultado, " + tempoDecorrido(inicio));
                 throw new NenhumaTarifaClienteCadastradaException(1600379, new Object[] {  }, this.getClass());
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Falha ao listar tarifas de clientes: conexao obtida=" + Conectado +
+                       ", linhas mapeadas=" + array.size() + ", " + tempoDecorrido(inicio), e);
+            throw e;
         } finally {
             if (Conectado) {
-                facadeEBDataBase.releaseConnection(con);
+                liberaConexao(facadeEBDataBase, con, "listar tarifas de clientes");
             }
         }
     }
@@ -114,6 +144,33 @@
                                                     ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "NOME")));
     }
 
+    /**
+     * Releases the connection and logs a failure to do so before passing it on unchanged.
+     */
+    private static void liberaConexao(IEBDataBaseMgr facadeEBDataBase, ITOConnection con, String operacao) {
+        try {
+            facadeEBDataBase.releaseConnection(con);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Falha ao liberar a conexao apos " + operacao, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the key for log messages. The brackets make blanks and padding in the codes visible.
+     */
+    private static String descreveChave(ITOTarifaClientePK toTarifaClientePK) {
+        if (toTarifaClientePK == null) {
+            return "chave nula";
+        }
+        return "CODTARIFA=[" + toTarifaClientePK.getCodTarifa() +
+               "], CODCLIENTE=[" + toTarifaClientePK.getCodCliente() + "]";
+    }
+
+    private static String tempoDecorrido(long inicio) {
+        return "tempo=" + (System.currentTimeMillis() - inicio) + " ms";
+    }
+
     private static final String CONSULTAR =
         " SELECT CODCLIENTE, CODTARIFA, PERINCIDENCIA,  DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO,  USUARIOINCLUSAO, DATAVIGENCIA_DE, DATAVIGENCIA_ATE " +
         " FROM TARIFAS_CLIENTES " +
